An airfield can say where its flying zone lies, but it cannot say whether a position is inside it, even though the zone exists for rough control over a flight. Nothing can be asked about the zone. The bounds have setters but no getters. Calling prepareAirfieldZone again appends nine more values instead of refreshing them. Nothing shows that the corners are stale after a bound changes.

Wanted: the zone can report whether a position in degrees or in offsets lies inside it, its size in offsets, whether its bounds make sense, and whether its corners still match the fields. Re-preparing should refresh the stored coordinates, and the console dump should show the prepared corners.

Today prepareAirfieldZone turns the degree bounds latS, latN, lonW and lonE into whole-number offsets with SGPS. It stores the south-west corner in plower and the north-east corner in pupper, and it appends nine raw values to airFieldCoordinates. After that the class only hands the corners out through getAirfieldPoint and the vector through getAirFieldCoordinates. The header comments describe an airfield as a way to control the flying zone roughly. Yet nothing in the class can answer the basic question of that control: is a given position inside the zone or not? Every caller that wants to know has to reach into the protected fields or rebuild the comparison from the two Points.

There is a second, smaller gap. The bounds have setters, setLonWAirfield and the three siblings, but no getters, so outside the subclasses nobody can read back what was set. The subclasses fill the fields directly in their constructors, and a parameter loader probably writes them through the setters. In both cases the values can change after prepareAirfieldZone has run. Then plower and pupper no longer match the bounds, and nothing reports it.

The third problem is in the vector itself. Every call to prepareAirfieldZone appends nine values in the fixed order. A second call, which is the natural reaction to changed bounds, leaves eighteen entries, and the first nine are the old ones. The comment on the field admits this. Anyone who reads the vector by position gets the stale values first, so re-preparing cannot serve as a refresh in its current form.

I add the feature as a group of query methods right after prepareAirfieldZone, since they all interpret what that method produces. isZonePrepared is true when both plower and pupper are set, which mirrors the existing rule that getAirfieldPoint returns null until the preparation has run. containsPosition takes a longitude and a latitude in degrees and compares them against latS, latN, lonW and lonE, with the edges counting as inside. It needs no preparation because it works on the raw bounds. containsPoint does the same in offset units against plower and pupper, with x taken from longitude and y from latitude as the existing comment on the Points states. It returns false while the zone is not prepared rather than failing on a null corner. getZoneWidth and getZoneHeight give pupper minus plower on each axis, and 0 before preparation.

I considered letting containsPosition convert degrees into offsets through SGPS.distancex and SGPS.distancey and then delegate to containsPoint. I decided against it. The existing code calls distancey with different reference latitudes for the span and for the east offset, and I would be guessing at the sign conventions of those helpers. Comparing degrees against degrees is exact and needs no assumption about SGPS. The two containment checks stay independent, each in its own unit.

For staleness, the code suggests another approach: a flag that every setter clears. That would miss the common case, because subclasses assign latN and the others directly in their constructors and never go through a setter. Instead, isZoneUpToDate compares the current starting point and bounds with the values prepareAirfieldZone stored in airFieldCoordinates at positions 0, 1, 3, 4, 5 and 6. That snapshot is already taken today, so it costs nothing new. A small private helper reads an entry as a double and compares it with Double.compare. That way a NaN bound compares equal to itself and does not make the zone look permanently stale. Altitude and the correction offsets sylon0 and sxlat0 are left out of the comparison because they do not influence the corners.

This comparison only works if the vector holds exactly one snapshot. So prepareAirfieldZone now clears airFieldCoordinates before adding the nine values. This changes what a caller sees: after two calls the vector has nine entries instead of eighteen. I accept that, because the duplicated state was never meaningful. The comments on the field and in the class header both say what happens now. A caller that reads the first nine entries after a single call gets exactly what it gets today.

isZoneConsistent answers whether the bounds describe a real zone. South must lie strictly below north, west strictly below east, and the starting point must lie within the bounds. I write the ordering checks as negated strict comparisons so that NaN bounds also count as inconsistent. The starting-point check reuses containsPosition, so both use the same rule for the edges. I do not swap reversed bounds silently. That would change the corners prepareAirfieldZone computes for existing airfields, and the task is to report problems, not to rewrite data.

The getters getLonWAirfield, getLonEAirfield, getLatNAirfield and getLatSAirfield use the names of the existing setters, so they read as their counterparts. Each sits just before its setter. No existing name changes, and the subclasses and the static airfield reference elsewhere keep compiling unchanged.

airfieldToString gains a few lines. Once the zone is prepared, it prints the lower and upper corner in offsets. If the corners no longer match the fields, it adds a line saying that prepareAirfieldZone should be called again. Before preparation the output is exactly what it is today. The comment above the prints gets the same addition.

An example with latS 51.0, latN 51.1, lonW 13.7, lonE 13.9 and a starting point of 13.8 and 51.05: containsPosition(13.8, 51.05) is true, containsPosition(14.0, 51.05) is false because 14.0 exceeds lonE, and containsPosition(13.9, 51.1) is true because the edges belong to the zone. isZoneConsistent is true. If a subclass swapped latS and latN by mistake, isZoneConsistent becomes false, since 51.1 is not below 51.0. The corners would still be computed as before.

A second example concerns the vector. Today, preparing the zone, then calling setLonEAirfield(14.0) and preparing again leaves eighteen entries, and entry 4 still holds 13.9. With the new lines there are nine entries and entry 4 holds 14.0. Between the setter and the second preparation, isZoneUpToDate returns false. After the second preparation it returns true.

One edge case I leave to the probable behaviour of SGPS. containsPoint and the width and height assume that plower is the lower corner on both axes. That holds if distancex and distancey give positive spans for south-to-north and west-to-east, as the existing comment naming plower the south-west corner implies, but it still has to be checked against SGPS. A test should pin down several things: edge inclusion in both containment methods, false from containsPoint and 0 from the sizes before preparation, exactly nine vector entries after repeated preparation, isZoneUpToDate turning false after a bound changes and true again after re-preparing, and isZoneConsistent rejecting reversed bounds and a starting point outside the zone.

@@ -2,10 +2,12 @@
  * Abstract base for an airfield. Subclasses fill in the name, starting point, altitude, the
  * south/north and west/east bounds of the flying zone and correction offsets in their
  * constructors. prepareAirfieldZone then uses SGPS to turn those degrees into whole-number
- * offsets, stores the zone's lower and upper corners as Points and appends the raw values to
- * airFieldCoordinates. It must run after the fields are set; until then getAirfieldPoint returns
- * null and the coordinate vector is empty. The other methods are getters, setters and a console
- * dump.
+ * offsets, stores the zone's lower and upper corners as Points and puts the raw values into
+ * airFieldCoordinates, replacing those of an earlier call. It must run after the fields are set;
+ * until then getAirfieldPoint returns null and the coordinate vector is empty. The zone can then
+ * be asked whether a position in degrees or a point in offsets lies inside it, how wide and high
+ * it is, whether its bounds are consistent and whether the corners still match the fields. The
+ * other methods are getters, setters and a console dump.
  */
 package de.dramerex.logger.logger;
 
@@ -43,8 +45,8 @@
   
 	/**
 	 * Only prepareAirfieldZone fills this, in the fixed order longitude0deg, latitude0deg,
-	 * altitudeAirfield, lonW, lonE, latS, latN, sylon0, sxlat0. Each call appends nine more
-	 * entries, so a second call duplicates them.
+	 * altitudeAirfield, lonW, lonE, latS, latN, sylon0, sxlat0. Each call replaces the entries of
+	 * the previous one, so the vector holds exactly nine entries after any call.
 	 */
 	Vector<Number> airFieldCoordinates = new Vector<Number>();
   
@@ -94,7 +96,8 @@
     // The cast truncates toward zero and keeps whole degrees: 51.037 gives 51.
     this.lat0dd    = (int)(this.latitude0deg);
     this.lon0dd    = (int)(this.longitude0deg);
-   //vector
+   //vector - a new call replaces the snapshot of the previous one
+   airFieldCoordinates.clear();
    airFieldCoordinates.add(longitude0deg);
    airFieldCoordinates.add(latitude0deg);
    airFieldCoordinates.add(altitudeAirfield);	
@@ -105,15 +108,104 @@
    airFieldCoordinates.add(sylon0);
    airFieldCoordinates.add(sxlat0);  
 }
+   /**
+    * Tells whether prepareAirfieldZone has run, so that getAirfieldPoint returns the zone
+    * corners instead of null.
+    */
+   public boolean isZonePrepared()
+   {
+      return (plower != null) && (pupper != null);
+   }
+
+   /**
+    * Tells whether the prepared corners still belong to the current starting point and bounds.
+    * Fields changed after prepareAirfieldZone (by a setter or directly in a subclass) make the
+    * corners stale; another call of prepareAirfieldZone brings them up to date again.
+    */
+   public boolean isZoneUpToDate()
+   {
+      if (!isZonePrepared() || airFieldCoordinates.size() < 7)
+         return false;
+      return sameCoordinate(0, longitude0deg)
+          && sameCoordinate(1, latitude0deg)
+          && sameCoordinate(3, lonW)
+          && sameCoordinate(4, lonE)
+          && sameCoordinate(5, latS)
+          && sameCoordinate(6, latN);
+   }
+
+   private boolean sameCoordinate(int index, double value)
+   {
+      return Double.compare(airFieldCoordinates.get(index).doubleValue(), value) == 0;
+   }
+
+   /**
+    * Tells whether the bounds describe a real zone: south below north, west below east and
+    * the starting point inside the bounds (edges included).
+    */
+   public boolean isZoneConsistent()
+   {
+      if (!(latS < latN) || !(lonW < lonE))
+         return false;
+      return containsPosition(longitude0deg, latitude0deg);
+   }
+
+   /**
+    * Tells whether a position given in degrees lies within the flying zone. The edges belong
+    * to the zone. Works on the degree bounds and needs no prepareAirfieldZone.
+    */
+   public boolean containsPosition(double longitude, double latitude)
+   {
+      return (latitude  >= latS) && (latitude  <= latN)
+          && (longitude >= lonW) && (longitude <= lonE);
+   }
+
+   /**
+    * Tells whether a point in whole-number offsets (x from longitude, y from latitude, as in
+    * plower and pupper) lies within the prepared zone. The edges belong to the zone.
+    * Returns false while the zone is not prepared.
+    */
+   public boolean containsPoint(Point p)
+   {
+      if (!isZonePrepared())
+         return false;
+      return (p.x >= plower.x) && (p.x <= pupper.x)
+          && (p.y >= plower.y) && (p.y <= pupper.y);
+   }
+
+   /** Width of the prepared zone in offsets (west to east), 0 while not prepared. */
+   public int getZoneWidth()
+   {
+      if (!isZonePrepared())
+         return 0;
+      return pupper.x - plower.x;
+   }
+
+   /** Height of the prepared zone in offsets (south to north), 0 while not prepared. */
+   public int getZoneHeight()
+   {
+      if (!isZonePrepared())
+         return 0;
+      return pupper.y - plower.y;
+   }
+
    public void airfieldToString()
    {
 
-      // Prints the name, starting point, zone bounds and correction offsets to standard output.
+      // Prints the name, starting point, zone bounds and correction offsets to standard output,
+      // and, once the zone is prepared, its corners and a hint if they are out of date.
       System.out.print("\nName of airfield:  " + this.airfieldName  + "\n");
       System.out.print("Starting point:    " + this.longitude0deg + "  " +this.latitude0deg  + "  " + this.altitudeAirfield  + "\n");
       System.out.print("Flying zone (WE):  " + this.lonW + "  " + this.lonE + "\n");
       System.out.print("Flying zone (SN):  " + this.latS + "  " + this.latN + "\n");
-      System.out.print("Correction (x,y):  (" + this.sylon0 + ", " + this.sxlat0 + ")\n");    
+      System.out.print("Correction (x,y):  (" + this.sylon0 + ", " + this.sxlat0 + ")\n");
+      if (isZonePrepared())
+      {
+         System.out.print("Zone lower (x,y):  (" + this.plower.x + ", " + this.plower.y + ")\n");
+         System.out.print("Zone upper (x,y):  (" + this.pupper.x + ", " + this.pupper.y + ")\n");
+         if (!isZoneUpToDate())
+            System.out.print("Zone corners are out of date, call prepareAirfieldZone again.\n");
+      }
         
    }  
 	//getter und setter
@@ -177,17 +269,33 @@
        this.lat0dd = lat0dd;
     }
 
+    public double getLonWAirfield()
+    {
+       return this.lonW;
+    }
     public void setLonWAirfield (double lonWest)
     {
        this.lonW = lonWest; 
     }
+    public double getLonEAirfield()
+    {
+       return this.lonE;
+    }
     public void setLonEAirfield (double lonEast) 
     {
        this.lonE = lonEast;
     }
+    public double getLatNAirfield()
+    {
+       return this.latN;
+    }
     public void setLatNAirfield (double latNorth) 
     {
        this.latN = latNorth;
+    }
+    public double getLatSAirfield()
+    {
+       return this.latS;
     }
     public void setLatSAirfield (double latSouth)
     {
